A split payment item carries a quantity, a unit price, an optional interest amount and a fee given both as a percentage and as an amount. Yet the item cannot say what it is worth. Every caller that needs a line total, the fee implied by the percentage, or the value net of the fee has to redo the arithmetic, rounding included. Nothing notices when the informed fee contradicts the percentage. The item should be able to report these derived values and that check itself, without changing any stored field or how it is serialised. A whole split's gross value should be easy to total from its items.

Today the class is a plain holder of nine wrapper or reference fields. The header comment says so directly: no total, interest or fee is computed here. The comment on quantidade adds that nothing multiplies quantity by unit price, so any line total is left to the caller. The comment on the fee fields admits that porcentagemTaxa is not used to derive valorTaxa, so the two can disagree. These comments describe a gap, not a design goal. The item is the natural owner of "how much is this line worth", yet every consumer must work it out alone. A consumer might be the code holding a list of these items for a transaction, or whatever later builds the split request. Each one also picks its own scale and rounding mode when it turns a percentage into money.

The two producers of these objects fill them differently. That is the main reason the derived values belong here, with one agreed treatment of missing data. The text parser sets all nine fields. The websocket handler never sets valorJuros, so it stays null on that path. The single-argument constructor fills only valorUnitario. Any derived value therefore has to cope with missing inputs, and must do it the same way for every caller.

I add behaviour only. Nothing already stored is ever recomputed. No setter or constructor changes, and every existing getter returns exactly what it returns now. The derived values are computed on request from the current fields, so they always follow later setter calls and there is no cache to go stale. I name the new methods with a calcular, resolver or somar prefix, and the consistency check taxaConsistente. None of them starts with get or is. These objects are probably serialised somewhere on the way to the server. A bean-style serialiser would pick up any new get or is method as an extra property and change the wire format. The two new constants are static, so field-based serialisers skip them.

The gross line value, calcularValorBruto, is valorUnitario multiplied by the quantity. It returns null when either input is null, because there is no honest number to give then. I do not round it. Multiplying by an integer quantity is exact and keeps the unit price's scale. A price of 10.50 times 3 is 31.50, with no rounding decision needed.

calcularValorComJuros adds valorJuros to the gross value. A null valorJuros here counts as no interest rather than an unknown. On the websocket path interest is never sent, and treating it as unknown would make the value useless there. A null gross value still gives null.

The derived fee is the one place where rounding is unavoidable. Percentage times gross value over one hundred usually carries more decimals than money can. I introduce ESCALA_MONETARIA as 2, for centavos, and CEM as 100. The fee is bruto.multiply(porcentagemTaxa).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP). I use HALF_UP because it is the usual commercial rounding for amounts shown to people, and it avoids a surprise half-even result on a .xx5 fee. I assume porcentagemTaxa is in percentage points, 2.5 meaning two and a half per cent. The websocket key percentualTaxa points that way, but the parser's conversion probably still has to be checked to confirm it does not already hand over a fraction. This method reads porcentagemTaxa and the gross value only. It never writes valorTaxa.

Rather than silently overwrite the informed fee, I keep both values and offer taxaConsistente. Writing the percentage-derived value into valorTaxa is the obvious alternative, but I reject it. It would change what getValorTaxa returns for data the parser or websocket already filled in, and one of the two sources would be lost. The check rounds the informed valorTaxa half up to the same scale and compares with compareTo, so 0.790 and 0.79 count as equal. When either side is missing there is nothing to contradict, so the check returns true. A caller that needs both present can test for null first.

Two more methods serve callers that need "the fee" as one value. resolverValorTaxa prefers the informed valorTaxa and falls back to the derived fee, and it is null only when neither exists. calcularValorLiquido subtracts that resolved fee from the gross value. A missing fee counts as zero, and a null gross value again gives null. I leave interest out of the net figure on purpose. Whether interest belongs to the subseller or the acquirer is not something this class can know. The interest-inclusive value stays a separate method rather than being folded in.

For a whole split, the static somarValorBruto takes a list of items and adds their gross values. A null or empty list gives BigDecimal.ZERO. Any null element, or any item whose gross value cannot be computed, makes the total null instead of being skipped. A total that quietly ignores an item missing its price would understate the transaction, and that is worse than no answer. I import List and RoundingMode for this work. BigDecimal was already imported.

Take quantidade 3, valorUnitario 10.50, porcentagemTaxa 2.5, valorTaxa 0.79 and valorJuros null. Today the object can only hand those fields back. With the new methods the gross value is 31.50, and the value with interest is also 31.50 because the interest is null. The product 31.50 × 2.5 is 78.750, which divided by 100 is 0.7875, so the derived fee is 0.79. taxaConsistente is true and the net value is 30.71.

Now change valorTaxa to 1.00 and keep the rest. The derived fee is still 0.79, so taxaConsistente turns false. resolverValorTaxa returns the informed 1.00, and the net value becomes 30.50. For an object built with only a unit price, the gross, interest-inclusive, derived-fee and net values are all null. taxaConsistente is true, and that list's sum is null.

The existing comments must follow the code. The header's claim that nothing is computed becomes false, so it now says stored values are never recomputed and derived ones are calculated on request. The quantidade comment no longer says nothing multiplies the two fields. The fee comment keeps the true part, that the percentage never overwrites valorTaxa and the two can still disagree, and mentions the on-request derivation and check. The single-argument constructor's note that the other eight fields stay null remains accurate.

Tests should pin the scale and rounding of the derived fee, including the 0.7875 to 0.79 case and an exact .xx5 tie rounding up. They should cover each null path: missing quantity, missing price, missing percentage, missing informed fee and missing interest. They should show that taxaConsistente ignores trailing zeros and returns true when a side is absent. The sum needs checks for the empty list, a null list, a null element and an incomplete item. One test should confirm that calling every new method leaves all nine getters returning what was set.

@@ -2,17 +2,31 @@
  * Holds one item of a split payment: an identification type, a code, a quantity, a unit price, a
  * name, a subseller id, and interest and fee amounts and percentage. Every field is a wrapper or
  * reference type, so any of them may be null. The constructors just store what they are given, and
- * the setters can change every field afterwards. No total, interest or fee is computed here. The
- * class has no equals or hashCode, so instances are compared by identity.
+ * the setters can change every field afterwards. Stored values are never recomputed: the gross and
+ * net line values, the value with interest and a fee derived from the percentage are calculated on
+ * request from the current fields, and the gross total of a split can be summed from its items.
+ * The class has no equals or hashCode, so instances are compared by identity.
  */
 package com.fensaro.ctfclient.apitef.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @SuppressWarnings("squid:S1700")
 public class ProdutoSplitPagamento {
 
         /**
+         * Number of decimal places used for every amount this class derives (centavos).
+         */
+        private static final int ESCALA_MONETARIA = 2;
+
+        /**
+         * Divisor that turns porcentagemTaxa, given in percentage points, into a fraction.
+         */
+        private static final BigDecimal CEM = new BigDecimal("100");
+
+        /**
          * An Integer, not an int, so an absent identification type stays null rather than becoming
          * 0.
          */
@@ -21,8 +35,8 @@
         private String codigo;
 
         /**
-         * Quantity and unit price are kept separately. Nothing multiplies them, so any line total
-         * is left to the caller.
+         * Quantity and unit price are kept separately. The gross line value is their product and is
+         * computed on request, never stored, so it always follows the current fields.
          */
         private Integer quantidade;
 
@@ -34,7 +48,9 @@
 
          /**
           * The interest, fee percentage and fee amount are independent BigDecimal values. The
-          * percentage is not used to derive valorTaxa, so the two can disagree.
+          * percentage never overwrites valorTaxa, so the two can still disagree; the fee derived
+          * from the percentage and a check of the informed amount against it are available on
+          * request.
           */
          private BigDecimal valorJuros;
 
@@ -86,6 +102,26 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Sums the gross value of every item in the list. A null or empty list gives BigDecimal.ZERO.
+     * A null item, or an item whose gross value cannot be computed, makes the total null rather
+     * than being skipped, so an incomplete split is never understated.
+     */
+    public static BigDecimal somarValorBruto(final List<ProdutoSplitPagamento> produtos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (produtos == null) {
+            return total;
+        }
+        for (final ProdutoSplitPagamento produto : produtos) {
+            final BigDecimal bruto = produto == null ? null : produto.calcularValorBruto();
+            if (bruto == null) {
+                return null;
+            }
+            total = total.add(bruto);
+        }
+        return total;
+    }
+
 
     public Integer getTipoIdentificacao() {
         return tipoIdentificacao;
@@ -119,6 +155,17 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Returns quantidade multiplied by valorUnitario, or null when either of them is null. The
+     * product is exact: an Integer quantity keeps the scale of the unit price.
+     */
+    public BigDecimal calcularValorBruto() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return valorUnitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
+    }
+
     public String getNome() {
         return nome;
     }
@@ -143,6 +190,18 @@
         this.valorJuros = valorJuros;
     }
 
+    /**
+     * Returns the gross line value plus valorJuros. A null valorJuros counts as no interest; a
+     * null gross value gives null.
+     */
+    public BigDecimal calcularValorComJuros() {
+        final BigDecimal bruto = calcularValorBruto();
+        if (bruto == null) {
+            return null;
+        }
+        return valorJuros == null ? bruto : bruto.add(valorJuros);
+    }
+
     public BigDecimal getPorcentagemTaxa() {
         return porcentagemTaxa;
     }
@@ -151,6 +210,32 @@
         this.porcentagemTaxa = porcentagemTaxa;
     }
 
+    /**
+     * Derives the fee from porcentagemTaxa applied to the gross line value, rounded half up to
+     * ESCALA_MONETARIA places. Returns null when the percentage or the gross value is missing.
+     * The stored valorTaxa is neither read nor changed.
+     */
+    public BigDecimal calcularValorTaxa() {
+        final BigDecimal bruto = calcularValorBruto();
+        if (bruto == null || porcentagemTaxa == null) {
+            return null;
+        }
+        return bruto.multiply(porcentagemTaxa).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the informed valorTaxa matches the fee derived from porcentagemTaxa once both
+     * are rounded half up to ESCALA_MONETARIA places. When either side is missing there is nothing
+     * to contradict, and the result is true.
+     */
+    public boolean taxaConsistente() {
+        final BigDecimal derivada = calcularValorTaxa();
+        if (derivada == null || valorTaxa == null) {
+            return true;
+        }
+        return valorTaxa.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).compareTo(derivada) == 0;
+    }
+
     public BigDecimal getValorTaxa() {
         return valorTaxa;
     }
@@ -159,4 +244,25 @@
         this.valorTaxa = valorTaxa;
     }
 
+    /**
+     * Returns the fee to use for this item: valorTaxa when it was informed, otherwise the fee
+     * derived from porcentagemTaxa. Null when neither is available.
+     */
+    public BigDecimal resolverValorTaxa() {
+        return valorTaxa != null ? valorTaxa : calcularValorTaxa();
+    }
+
+    /**
+     * Returns the gross line value less the resolved fee; interest is not included. A missing fee
+     * counts as zero; a null gross value gives null.
+     */
+    public BigDecimal calcularValorLiquido() {
+        final BigDecimal bruto = calcularValorBruto();
+        if (bruto == null) {
+            return null;
+        }
+        final BigDecimal taxa = resolverValorTaxa();
+        return taxa == null ? bruto : bruto.subtract(taxa);
+    }
+
 }
